Calling setShowReplies on a comments list that is already on screen has no visible effect: comment rows that exist keep the setting they were built with, and only rows created later pick up the new one. A list can therefore mix both. Changing the setting should apply to every comment row straight away, without disturbing the loader row, and setting the same value again should do nothing.

setShowReplies only assigns the field, and its own comment admits the consequence: a CommentViewHolder is handed showReplies once, at construction, so only later holders see a new value. Two things are missing. Nothing tells RecyclerView that the rows are out of date, and getItemViewType gives 1 for every comment whatever the flag says, so a holder built under the old setting still counts as a valid match for any comment row.

A notification alone would not be enough, because RecyclerView could rebind the same holder or take an equally stale one from its pool, both being type 1. Passing the flag on each bind would be another route, but it means changing CommentViewHolder, which takes the value in its constructor. Making the flag part of the view type stays within this adapter: 0 remains the loader, 1 remains a comment without replies, and 2 becomes a comment with replies. RecyclerView then refuses to use a holder of the wrong type and asks for a suitable one. In onCreateViewHolder I derive the constructor argument from viewType instead of reading the field, so a holder's type and its setting cannot disagree.

Take a list of two comments followed by a loader, with showReplies false. The types are 1, 1, 0. After setShowReplies(true), the present code still answers 1, 1, 0 and sends no notification, so both comment rows stay as they are. With the new code the types become 2, 2, 0 and positions 0 and 1 are reported as changed, so both rows get holders built with true. A second setShowReplies(true) returns early and notifies nothing.

I notify comment positions one by one rather than the whole range because of the loader. Binding a loader row probably requests more comments, and a display setting should not trigger that. An empty list simply produces no notifications, and a list submitted later gets its types from the current flag. One new obligation comes with this: like any adapter notification, the call must not happen while the attached RecyclerView is computing its layout, so any place that calls setShowReplies from inside a bind of the same list still has to be checked. Callers that settle the flag at construction, such as the screen that derives it from an intent extra, see no difference, because the constructor is untouched.

A test should register an AdapterDataObserver, submit two comments and a loader, and flip the flag. It should pin down that exactly the two comment positions are reported, that their view types move from 1 to 2 and back again when the flag is reset, that the loader stays at 0 without being reported, and that repeating the current value reports nothing. A check with a laid-out RecyclerView would also confirm that the comment rows really are replaced.

@@ -28,16 +28,28 @@
 ) : ListAdapter<CommentItem, RecyclerView.ViewHolder>(CommentDiffCallback()) {
 
     /**
-     * This only updates the field. Each CommentViewHolder receives showReplies once, when it is
-     * constructed, so only holders created afterwards see the new value.
+     * Applies the new value to every comment row. Each CommentViewHolder receives showReplies once,
+     * when it is constructed, so the flag is part of the view type and a change makes RecyclerView
+     * replace the holders of the comment rows. Loader rows are not notified, as binding one calls
+     * loadMore.
      */
     fun setShowReplies(show: Boolean) {
+        if (showReplies == show) return
+
         showReplies = show
+
+        currentList.forEachIndexed { index, item ->
+            if (!item.isLoader) notifyItemChanged(index)
+        }
     }
 
+    // 0 is a loader, 1 a comment without replies, 2 a comment with replies.
     override fun getItemViewType(position: Int) =
-        if (currentList[position].isLoader) 0
-        else 1
+        when {
+            currentList[position].isLoader -> 0
+            showReplies -> 2
+            else -> 1
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
@@ -87,7 +99,8 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_parent_comment, parent, false)
                 CommentViewHolder(
-                    showReplies,
+                    // Read from the view type, so a holder always matches the rows it is used for.
+                    viewType == 2,
                     view,
                 )
             }
